The first Amharic topic list always shows all thirteen headings, and there is no way to narrow it down. A user who remembers part of a heading still has to scroll through every row. The list should be able to show only the headings that contain some typed text, and show the full list again when that text is cleared.

Row ids must still identify the same heading wherever it ends up in the list. Otherwise code that opens a topic from a click would open the wrong one once the list is narrowed. With no text given, the list must behave exactly as it does today.

Today the adapter reads everything straight from `boardname`. `getCount` returns `boardname.length`, which is 13. `getItem` and `getView` index `boardname` directly by the row position, and `getItemId` returns the position itself. A row position and a heading index are therefore the same thing. Nothing lets a caller ask for fewer rows. So there is no way to hide headings without rebuilding the whole adapter with a different array, and `boardname` is a fixed field initialiser.

I want an explicit mapping from row position to heading index: an `int` array `shown` holding the indices into `boardname` that are currently listed, in their original order. `getCount` returns `shown.length`. `getItem` and `getView` read `boardname[shown[position]]`. `getItemId` returns `shown[position]`, so the id stays the heading's index in `boardname` wherever the row sits in a narrowed list.

That last point is the reason I prefer an index array over copying the matching strings into a second `String` array. With copied strings, the original index would be lost. Any click handler that probably uses the id to decide which topic to open would then drift as soon as a filter applies.

A public `setFilter(String query)` rebuilds `shown`. It trims the query. It keeps every index whose heading contains that text, or every index when the trimmed query is empty or the query is null. Then it calls `notifyDataSetChanged()` so an attached list view redraws. Null and blank both mean "show everything", which gives a user clearing a search box the full list back.

I do not lower-case anything. The headings are Ge'ez script, which has no case, so a plain `contains` is enough. Collecting matches into a scratch array of full length and then copying with `System.arraycopy` keeps the code free of new imports.

The constructor calls `setFilter(null)`. A freshly built adapter therefore lists all thirteen headings and behaves exactly as now. `getCount` is 13, and `getItemId(5)` is 5 because `shown[5]` is 5. The job test that expects the list to show 13 rows for this adapter should keep passing. The rules test that constructs it with a context is unaffected, and so is the caller that does `new AmIdea1_Adapter(this)`. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet.

Now a narrowed list. With a query that matches only the heading at index 12, `getCount` becomes 1, `getItem(0)` returns that heading, and `getItemId(0)` returns 12 rather than 0. With a query that matches nothing, `getCount` is 0 and the list is empty. Calling `setFilter("")` afterwards restores 13 rows with ids 0 to 12.

One behaviour a caller could notice: `getItemId` with a position outside the listed rows now throws `ArrayIndexOutOfBoundsException`, just as `getItem` and `getView` already do. Before, it simply echoed the number back. Valid positions now run from 0 to `getCount() - 1`, which is 0 to 12 only while unfiltered.

Two comments become false and need mending. The file's opening comment says `getCount` gives the array's length and `getItemId` the position. The comment on `boardname` ties the valid positions to 0 to 12 unconditionally.

A test should pin down four things:
- The default count of 13, with ids equal to positions.
- That a filter keeps the original order and reports original indices as ids.
- That a query matching nothing yields zero rows.
- That null and blank queries both restore the full list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view one row per string in the fixed Amharic array boardname: getCount gives its
- * length, getItem returns the string at a position and getItemId the position itself, and getView
- * puts that string into the board_name view of an idea1_list row. The constructor's Context is
+ * Feeds a list view one row per heading in the fixed Amharic array boardname, or only the headings
+ * that contain the text last passed to setFilter: getCount gives the number of rows listed, getItem
+ * returns the heading in a row and getItemId that heading's index in boardname, and getView puts
+ * that string into the board_name view of an idea1_list row. The constructor's Context is
  * kept only to reach the layout inflater, so it must not be null by the first getView call.
  */
 package com.valbelio.fkr_edsat.Amharic.AmTopic_1;
@@ -19,28 +20,49 @@
     DB_Pics bd_pics = new DB_Pics();
     int [] pr= bd_pics.pics_c1;
     /**
-     * Thirteen headings in row order, so getCount returns 13 and valid positions run 0 to 12; any
-     * other index throws ArrayIndexOutOfBoundsException in getItem and getView.
+     * Thirteen headings in their original order. With no filter all are listed, so getCount returns
+     * 13 and valid positions run 0 to 12; under a filter they run 0 to getCount() - 1. Any other
+     * position throws ArrayIndexOutOfBoundsException in getItem, getItemId and getView.
      */
     String [] boardname= {"\u12e8\u1240\u12f5\u121e \u134d\u1245\u1228\u129b\u1205\u1295 \u1208\u1218\u1218\u1208\u1235","\u12ad\u134d\u1270\u1275 \u1218\u134d\u1320\u122d","\u12e8\u1345\u1201\u134d \u1218\u120d\u12d5\u12ad\u1275 \u1218\u120b\u12ad","\u12a5\u122b\u1235\u1205\u1295 \u1218\u1218\u120d\u12a8\u1275 \u1300\u121d\u122d","\u1235\u120d\u12ad \u12f0\u12c9\u120d\u120b\u1275","\u12a5\u1295\u12f0\u121d\u1273\u1348\u1245\u122b\u1275 \u1295\u1308\u122b\u1275","\u12a5\u122d\u130d\u1320\u129b \u1201\u1295","\u1260\u134a\u1275 \u12e8\u1230\u122b\u1200\u12c9\u1295 \u1235\u1205\u1270\u1275 \u12a0\u1235\u12c8\u130d\u12f5","\u1218\u12dd\u1293\u129b \u1266\u1273 \u12c9\u1230\u12f3\u1275","\u12a8\u1260\u134a\u1271 \u130d\u1295\u1299\u1290\u1275 \u130b\u122d \u12a0\u1273\u1290\u133b\u133d\u122d","\u12e8\u134d\u1245\u122d \u1235\u121c\u1276\u127d\u1295 \u134d\u1320\u122d","\u1235\u1326\u1273 \u130d\u12db\u120b\u1275","\u12a5\u1245\u12f5"};
     private Context context;
+    /** Indices into boardname of the rows currently listed, in boardname order. */
+    private int [] shown;
     public AmIdea1_Adapter(Context c){
         this.context = c;
+        setFilter(null);
+    }
 
+    /**
+     * Lists only the headings that contain query, keeping their order; a null or blank query lists
+     * all of them again. Attached list views are told to redraw.
+     */
+    public void setFilter(String query){
+        String needle = query == null ? "" : query.trim();
+        int [] found = new int[boardname.length];
+        int count = 0;
+        for(int i = 0; i < boardname.length; i++){
+            if(needle.isEmpty() || boardname[i].contains(needle)){
+                found[count++] = i;
+            }
+        }
+        shown = new int[count];
+        System.arraycopy(found, 0, shown, 0, count);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return boardname.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return boardname[position];
+        return boardname[shown[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     @Override
@@ -53,7 +75,7 @@
             row = inflater.inflate(R.layout.idea1_list,parent,false);
         }
         TextView heading= row.findViewById(R.id.board_name);
-        heading.setText(boardname[position]);
+        heading.setText(boardname[shown[position]]);
 
         return row;
 
